The device identity values (serial, GUID, their author counterparts and the device name) can be saved as an empty or whitespace-only string, for example when the connect form is submitted with a blank field. After that, the getters return the blank string instead of their defaults. The serial in particular comes back empty rather than the sixteen-character fallback the rest of the code expects. Saving a blank device value should count as clearing it, so the next read returns the same default as a value that was never set. Non-blank values must keep being stored exactly as given.

Every setter here follows the same pattern: put one value on the shared editor, then commit. For the device identity strings that means `setDeviceSerial`, `setDeviceGuid`, `setDeviceSerialAuthor`, `setDeviceGuidAuthor` and `setDeviceName` store whatever string they receive. The getters only fall back to their defaults when the key is absent. `getDeviceSerial` and `getDeviceSerialAuthor` fall back to "ffffffffffffffff", `getDeviceName` to the fixed name, and the two GUID getters to "". A stored empty string counts as present, so the default never applies once a blank has been written.

This happens in practice. The author connect screen writes `mSerialEt.getText().toString().trim()` and the matching GUID text straight into the author setters. If the user clears the serial field and saves, the trimmed text is "". The next `getDeviceSerialAuthor()` then returns "" instead of the sixteen-character default, and the screen fills its field from that. The same applies to `setDeviceName("")`, which makes `getDeviceName()` return "" instead of the default name. The hardware protocol code reads the serial, GUID and name and then writes them back through the same setters, so a blank that gets in once stays until someone types a real value.

The platform already has half of this behaviour. `putString(key, null)` on an Editor is documented to be the same as removing the key, so a null value already leads back to the default. Only empty and whitespace-only strings slip through, and that gap is what I want to close.

One option is to make the getters treat a stored blank as missing. That would leave the bad value on disk. It would also put the rule in five readers when the real problem is what gets written. Another option is to validate in the caller, the connect fragment, but the hardware protocol code writes the same keys, and any future caller would need the same check. The rule belongs where these values are persisted. I fix it in the setters through one private helper that takes a key and a value. If the value is null or trims to nothing, it removes the key. Otherwise it puts the value unchanged. Either way it commits, just as the current setters do. Each of the five device setters then delegates to it.

I deliberately do not trim non-blank values before storing them. A GUID such as " abc " would be stored as " abc " today, and changing that would alter stored data that other code may compare against. The task only asks that blanks count as cleared. The check uses `trim().length() == 0` so the whole value is tested for emptiness, which stays in plain standard-library calls.

Here is what changes for example inputs. Today `setDeviceSerialAuthor("")` stores "", and `getDeviceSerialAuthor()` returns "". With the helper the key is removed, and the getter returns "ffffffffffffffff". Today `setDeviceName("   ")` stores three spaces, and `getDeviceName()` returns them. Afterwards it returns the default name. `setDeviceGuid("ABC123")` behaves the same before and after: the value is stored as given, and `getDeviceGuid()` returns "ABC123", which the protocol code lowercases. For the GUIDs the default is "" anyway, so a blank GUID now reads back as exactly "" rather than as a run of spaces.

Values already saved as blank on a device are not cleaned up by the getters. They are probably healed on their own, though. The protocol code reads the serial, GUID and name and then passes them back to the setters, so a stored "" goes through the helper on the next round trip and the key is dropped. That path should still be checked on a real device. Either way nothing on disk changes format: the key names and types stay the same, and a removed key looks the same as a fresh install.

The shared editor needs some thought. `remove` is queued on the same editor as `putString`, and the helper always commits right after, so no change is left pending for a later setter to write by accident. That matches the guarantee the field comment describes. The other setters (order number, table id, restaurant id, flags) are not device identity values and keep their current put-and-commit code. Table id and restaurant id default to "", so blanking them already reads back as the default.

The class header currently says every setter puts one value and commits. That becomes false for the device setters, so I reword it to mention that they remove the key when given a blank string. I also give each changed setter a short comment, because a caller who clears a field should know the default comes back. The comment on `getDeviceSerial` stays accurate, since a stored "ffffffffffffffff" is still indistinguishable from an unset serial. So does the note that the author pair and the plain pair use separate keys.

Tests should pin down the following. Setting each device string to "" and to whitespace yields that getter's default. Setting a non-blank value with surrounding spaces returns it unchanged. After a blank write the key is absent from the preferences rather than present with "". Clearing the author serial leaves the plain serial untouched, and the reverse.

@@ -2,8 +2,9 @@
  * Persists app settings and device identity values in one private SharedPreferences file, one key
  * per value. The constructor opens that file and creates a single Editor that every setter reuses.
  * Each setter puts one value and calls commit, which writes to disk synchronously on the calling
- * thread. Each getter reads its key directly and returns a fixed default when that key has never
- * been written.
+ * thread. The device identity setters instead remove their key when given a null or blank string,
+ * so a cleared value reads back as the default. Each getter reads its key directly and returns a
+ * fixed default when that key has never been written or has been cleared.
  */
 package com.example.administrator.kfire.diantaolu.util;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Stores value under key, or removes key when value is null or only whitespace, so the
+     * matching getter returns its default instead of a blank string. Commits at once like every
+     * other setter, so nothing is left pending on the shared editor.
+     */
+    private void putStringOrClear(String key, String value){
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
      * 设置 GPS 是否应该显示提示对话框
      */
     public void setGpsDialogConfig(boolean show) {
@@ -186,9 +201,11 @@
 
 
     //DEV_SN
+    /**
+     * A null or blank serial clears the stored one, so getDeviceSerial returns its default again.
+     */
     public void setDeviceSerial(String deviceSerialNo){
-        editor.putString(DEV_SN, deviceSerialNo);
-        editor.commit();
+        putStringOrClear(DEV_SN, deviceSerialNo);
     }
 
     public String getDeviceSerial(){
@@ -197,9 +214,11 @@
         return  preferences.getString(DEV_SN, "ffffffffffffffff");
     }
 
+    /**
+     * A null or blank GUID clears the stored one, so getDeviceGuid returns its default again.
+     */
     public void setDeviceGuid(String deviceGuid){
-        editor.putString(DEV_GUID, deviceGuid);
-        editor.commit();
+        putStringOrClear(DEV_GUID, deviceGuid);
     }
 
 
@@ -212,26 +231,30 @@
      * pair leaves the other pair unchanged.
      */
     public void setDeviceSerialAuthor(String deviceSerialNo){
-        editor.putString(DEV_SN_AUTHOR, deviceSerialNo);
-        editor.commit();
+        // A blank serial clears the key, so getDeviceSerialAuthor returns its default again.
+        putStringOrClear(DEV_SN_AUTHOR, deviceSerialNo);
     }
 
     public String getDeviceSerialAuthor(){
         return  preferences.getString(DEV_SN_AUTHOR, "ffffffffffffffff");
     }
 
+    /**
+     * A null or blank GUID clears the stored one, so getDeviceGuidAuthor returns its default.
+     */
     public void setDeviceGuidAuthor(String deviceGuid){
-        editor.putString(DEV_GUID_AUTHOR, deviceGuid);
-        editor.commit();
+        putStringOrClear(DEV_GUID_AUTHOR, deviceGuid);
     }
 
     public String getDeviceGuidAuthor(){
         return  preferences.getString(DEV_GUID_AUTHOR, "");
     }
 
+    /**
+     * A null or blank name clears the stored one, so getDeviceName returns its default again.
+     */
     public void setDeviceName(String deviceName){
-        editor.putString(DEV_NAME, deviceName);
-        editor.commit();
+        putStringOrClear(DEV_NAME, deviceName);
     }
 
     public String getDeviceName(){
